Registered view model implementations are only followed one step. If a project maps an interface to an implementation and later maps that implementation to a newer one, asking for the interface still creates the middle class, and an instance registered for the last class is never used. Lookups should follow the whole chain of registered implementations, return the first registered instance along it, and otherwise create the last class. Mappings that would loop back on themselves should be refused at registration with a message naming the loop. Otherwise a loop either hides the bad mapping or never ends.

Today resolveViewModel does three things in a fixed order. It checks viewModelInstances for the requested class. If viewModelImpl has an entry for the class, it replaces the class with that entry and checks viewModelInstances once more. Finally it hands whatever class it holds to factory.createViewModel. The comment inside the method already says this is deliberately a single level of indirection: the implementation class is never looked up in viewModelImpl again.

That limit is the weakness. Registration is open to any class on both sides of registerImpl, so nothing stops a configuration from mapping Api to ApiImpl and ApiImpl to ApiImplV2. Take registerImpl(Api, ApiImpl) and registerImpl(ApiImpl, ApiImplV2) and resolve Api. The present code returns factory.createViewModel(ApiImpl) and never looks at the second entry. Resolving ApiImpl directly returns a new ApiImplV2, so the same object graph gives different classes depending on which type a control asks for. The case is worse if registerInstance(ApiImplV2, x) is added as well. Resolving Api still creates a fresh ApiImpl, while resolving ApiImpl returns x. A shared singleton is silently bypassed for every control that asks for the interface.

I want resolution to walk the chain. It starts at the requested class and follows viewModelImpl until a class has no entry. At each step it checks whether an instance is registered and returns the first one found. If the walk ends without an instance, the factory creates the last class. For the example above, resolving Api then gives a new ApiImplV2, or x once x is registered for ApiImplV2. Resolving ApiImpl gives the same result.

Once chains are followed, cycles matter. Today a cycle is harmless but wrong. With registerImpl(A, B) and registerImpl(B, A), resolving A asks the factory for B and resolving B asks it for A, so the mapping that is probably a mistake goes unnoticed. A naive transitive walk would loop forever on the same configuration. So the chain has to be acyclic, and the best place to make sure of that is registerImpl itself. That method is the only code that puts into viewModelImpl. The map is private and final, and Config.registerImpl only delegates to it. If every insertion is checked, the map can never hold a loop, and resolution never needs its own loop detection.

The registration check is simple. Before putting the entry for viewModelClass, I compute the chain starting at viewModelImplementation under the current map. If that chain contains viewModelClass, the new entry would close a loop, and I throw IllegalArgumentException. This covers several cases with one rule. A self-mapping such as registerImpl(A, A) gives a chain from A that starts with A, so it is refused. A direct loop such as registerImpl(B, A) after registerImpl(A, B) gives a chain from A of A then B, which contains B, so it is refused. Replacing an existing entry is handled correctly too. If A already maps to B and someone registers A to C, the walk starts from C and only fails if C leads back to A.

For the message I want the loop spelled out, because a class name alone would send someone hunting through the configuration. I build it from the requested class followed by the chain up to and including the point where the requested class reappears. Each step is joined with an arrow and written with its fully qualified name. For registerImpl(B, A) after registerImpl(A, B) the message reads "Cyclic view model implementation: " followed by B, A and B again. The exception type follows the existing style of the class, which already throws the standard unchecked exceptions with a short sentence. IllegalArgumentException fits better than IllegalStateException here, because the arguments themselves are at fault.

I put the chain walk in one private helper, implementationChain, so that registration and resolution agree on what a chain is. It returns the starting class followed by every class reached through viewModelImpl, in order, and stops when the next lookup yields null. It also stops if a class repeats. Given the registration check that can never happen, but the guard costs one contains call per step and keeps the helper terminating even if a later change ever fills the map another way. The chains involved are a handful of classes long, so a list with linear contains is fine and keeps the order needed for both the instance lookup and the message. That needs ArrayList and List imported alongside the existing HashMap and Map.

The rewritten resolveViewModel keeps its null check for the requested class, since getViewModel relies on a null from the type resolver passing through as a null view model. After that it walks the chain and returns the first registered instance. Otherwise it calls the factory with the last element. The chain is never empty once the null check has passed, because it always starts with the requested class, so taking the last element is safe.

I considered a different design: resolving the chain fully first and then looking up an instance only for the final class. That would ignore an instance registered for a class in the middle of the chain. The present code checks the requested class first and then the implementation, so "nearest registered instance wins" is the natural extension of what it already does. With registerImpl(A, B), registerImpl(B, C) and registerInstance(B, x), resolving A returns x and never touches C. I write that example into the comment where the old one-level comment stood, because the old comment becomes false.

I also considered checking for loops only at install time. That would miss the package-private registerInstance and registerImpl, which are callable after install from inside the package. Checking in registerImpl covers both paths.

Existing behaviour for single-level configurations does not change. With registerImpl(ServiceScreen's model, ServiceImpl) and registerInstance(ServiceImpl, registered), the chain is the model class then ServiceImpl. The instance is found at the second step, exactly as before. A class with no entries at all gives a one-element chain, so the factory is called with the requested class just as today. Direct instances for the requested class still win first.

The comments need to follow. The header says a registered instance comes from the class or "its registered implementation class", and that needs to describe the chain and the creation of its last class. The viewModelImpl field comment should say that entries chain and that loops are refused. Config.registerImpl is the public way in, so its documentation should state the new exception, since a caller could now see it at configuration time.

A test should pin down several cases. A two-step chain resolves to a new instance of the last class. An instance registered for the middle class wins over the end of the chain. Self-mapping throws IllegalArgumentException, and a two-class loop throws with a message naming both classes. A refused registration leaves the earlier mapping in place, because the check runs before the put.

@@ -1,14 +1,18 @@
 /*
  * Supplies view models to controls through one process-wide instance built with configure() and
  * published by Config.install(). getViewModel asks the type resolver which ViewModel class a
- * control needs, returns a registered instance for that class or for its registered implementation
- * class, and otherwise has the factory create a new one. install must run before getDefault and
+ * control needs, follows the chain of registered implementation classes starting at that class,
+ * returns the first registered instance found along it, and otherwise has the factory create the
+ * last class of the chain. Implementation mappings that would form a loop are refused when they are
+ * registered. install must run before getDefault and
  * can run only once. From outside this package, instances and implementations can be registered
  * only through Config before install.
  */
 package net.zenvevik.app.viewmodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewModelResolver {
@@ -25,7 +29,10 @@
     private final Map<Class<? extends ViewModel>, ViewModel> viewModelInstances = new HashMap<>();
 
     /**
-     * Maps a requested view model class to the class to look up or create in its place.
+     * Maps a requested view model class to the class to look up or create in its place. Entries
+     * chain: the class an entry points to may have an entry of its own, and resolution follows them
+     * all. registerImpl refuses any entry that would lead back to its own key, so the map never holds
+     * a loop.
      */
     private final Map<Class<? extends ViewModel>, Class<? extends ViewModel>> viewModelImpl = new HashMap<>();
 
@@ -62,11 +69,53 @@
         return this;
     }
 
+    /**
+     * Registers viewModelImplementation in place of viewModelClass. Throws IllegalArgumentException,
+     * leaving the existing mappings untouched, if the implementation already leads back to
+     * viewModelClass through registered mappings, or is viewModelClass itself.
+     */
     <VM extends ViewModel> ViewModelResolver registerImpl(
             final Class<VM> viewModelClass,
             final Class<? extends VM> viewModelImplementation) {
+        List<Class<? extends ViewModel>> chain = implementationChain(viewModelImplementation);
+        if (chain.contains(viewModelClass)) {
+            throw new IllegalArgumentException("Cyclic view model implementation: "
+                    + describeChain(viewModelClass, chain));
+        }
         viewModelImpl.put(viewModelClass, viewModelImplementation);
         return this;
+    }
+
+    /**
+     * Returns the given class followed by every class reached from it through viewModelImpl, in
+     * order. Stops when a class has no registered implementation, or when a class would repeat.
+     */
+    private List<Class<? extends ViewModel>> implementationChain(
+            final Class<? extends ViewModel> viewModelClass) {
+        List<Class<? extends ViewModel>> chain = new ArrayList<>();
+        Class<? extends ViewModel> current = viewModelClass;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = viewModelImpl.get(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Describes the loop that registering viewModelClass in front of chain would close, as
+     * "A -> B -> A" with fully qualified class names.
+     */
+    private static String describeChain(
+            final Class<?> viewModelClass,
+            final List<Class<? extends ViewModel>> chain) {
+        StringBuilder description = new StringBuilder(viewModelClass.getName());
+        for (Class<?> step : chain) {
+            description.append(" -> ").append(step.getName());
+            if (step == viewModelClass) {
+                break;
+            }
+        }
+        return description.toString();
     }
 
     public ViewModel getViewModel(Class<? extends ViewModelControl> viewModelControl) {
@@ -80,24 +129,19 @@
             return null;
         }
 
-        // Resolve from registered view model instances
-        if (viewModelInstances.containsKey(viewModelClass)) {
-            return viewModelInstances.get(viewModelClass);
-        }
-
-        // Resolve implementation class
-        if (viewModelImpl.containsKey(viewModelClass)) {
-            // Only one level of indirection: the implementation class is not looked up in
-            // viewModelImpl again. With registerImpl(A, AImpl) and registerInstance(AImpl, x),
-            // resolving A returns x; without that instance, the factory creates a new AImpl.
-            viewModelClass = viewModelImpl.get(viewModelClass);
-            if (viewModelInstances.containsKey(viewModelClass)) {
-                return viewModelInstances.get(viewModelClass);
-            }
-        }
-
-        // Create new instance of view model
-        return factory.createViewModel(viewModelClass);
+        // Walk the implementation chain from the requested class; the first class along it with a
+        // registered instance wins. With registerImpl(A, B), registerImpl(B, C) and
+        // registerInstance(B, x), resolving A returns x without looking at C; without that
+        // instance, the factory creates a new C.
+        List<Class<? extends ViewModel>> chain = implementationChain(viewModelClass);
+        for (Class<? extends ViewModel> step : chain) {
+            if (viewModelInstances.containsKey(step)) {
+                return viewModelInstances.get(step);
+            }
+        }
+
+        // Create new instance of the last class in the chain, which has no implementation of its own
+        return factory.createViewModel(chain.get(chain.size() - 1));
     }
 
     public static class Config {
@@ -127,6 +171,11 @@
             return this;
         }
 
+        /**
+         * Registers viewModelImplementation in place of viewModelClass. Implementations may
+         * themselves be mapped further; resolution follows the whole chain. Throws
+         * IllegalArgumentException if the mapping would lead back to viewModelClass.
+         */
         public <VM extends ViewModel> Config registerImpl(
                 final Class<VM> viewModelClass,
                 final Class<? extends VM> viewModelImplementation) {
